The global state of a completed document can only be built once, together with the object that owns it. There is no way to throw away the current script, parameter, transform and data values, dialogs and connection and get them back from the format definitions while keeping the same global object. Building is also fragile. If one part fails to build, the parts already built are never released. We need a reset that either replaces every part or leaves the current ones untouched. Building must clean up after itself on failure. A repeated release should no longer fail.

Today the constructor stores the document and then calls four initialize methods in a fixed order. The four field sets come first, then the custom dialogs, the connection and finally the data writer. Each of them receives `this`. Nothing guards these calls. If, say, the `CustomDialogs` constructor throws while it walks the format custom dialog list, the exception leaves the constructor. The four field sets have already been built and assigned by then, and no one ever calls `release` on them. The half-built Global is unreachable, so those parts leak whatever they hold.

The second gap is that the global state cannot be rebuilt. The document creates it once with `new Global(this)` and later calls `release` on it. Field set values, dialogs and connection settings all come from the format definitions at construction time. Getting back to that starting point means dropping the whole object. Anything that holds on to the Global, such as the data writer, which keeps it as `this.global`, would then point at a released object. A reset on the same instance avoids that, because the owner and the parts keep referring to one Global throughout.

First I pull the four initialize calls into a single private building step. The constructor then calls that step. The step wraps the calls in a try block and catches `RuntimeException`. On failure it releases whatever parts are non-null at that moment, sets all seven part fields back to null, and rethrows the same exception object. Only unchecked exceptions can come out of these constructors, since the present constructor declares nothing. So catching `RuntimeException` covers everything a caller could see, apart from errors, which I leave alone. The caller still gets the exception it gets today, with the same type and message. The only difference is that the parts built before it are torn down.

The releasing itself moves into a static helper that takes the seven parts as arguments. It releases each non-null one in exactly the order `release` uses now: script, parameter, transform, data, dialogs, connection, writer. I make it take arguments instead of reading the fields because it has three callers with different needs. Failed builds and `release` pass in the current fields. A successful reset passes in the old parts it saved in locals. A second small helper nulls the seven fields. I keep the two helpers apart because the reset path needs to clear the fields without releasing them.

For reset I considered the simplest shape: release everything, clear, rebuild. That leaves the Global with null parts if the rebuild fails. The document then dereferences `global.getCustomDialogs()` or `global.getScriptFieldSet()` directly and would fail later, far from the cause. Instead, reset saves the seven current parts in locals, clears the fields, and runs the same building step. If that step throws, it has already released the new parts it managed to build. Reset then puts the old parts back into the fields and rethrows. If it succeeds, the old parts are released afterwards. So either every part is replaced, or the Global looks exactly as it did before the call.

Clearing the fields before rebuilding matters for two reasons. Suppose the fields still held the old parts while the new ones were being built. A failure halfway through would leave a mix, with new field sets next to old dialogs, connection and writer. The cleanup in the building step releases whatever the fields hold, so it would wrongly release old parts that reset is about to restore. Clearing first means that cleanup only ever touches parts that the failed build created.

The second reason is that clearing gives every part constructor the same view of the Global during reset as during first construction. Earlier parts are present, later parts are null, and the document is set. If a dialog or connection constructor probably looks at a sibling through a getter, it sees the same state it saw before.

The building step starts with an initialize sequence that assigns fields one by one, just as now. So the order in which parts become visible through the getters is unchanged. The data writer is still built last. It probably reads the parts through the getters only when writing, so after a reset `writeData` serializes the new parts through the new writer.

`release` now delegates to the release helper and then to the clearing helper, and still nulls the document. Previously the six non-writer parts were dereferenced without a check. A second call threw a NullPointerException at `scriptFieldSet.release()`. With the helper skipping missing parts, a second call now does nothing. This is a change a caller can notice, but it only turns a crash into a no-op. I update the comment in `release`, which says the method is meant to run only once, because that statement is no longer true.

Two concrete cases make the behaviour clear. In the first, the format custom dialog list is missing, so the `CustomDialogs` constructor throws a NullPointerException. Today the constructor propagates it and the four field sets stay unreleased. With the new lines, the building step catches it and releases the script, parameter, transform and data field sets. The dialogs, connection and writer are still null and are skipped. The step nulls all fields and rethrows the same NullPointerException to the document's `new Global(this)`.

In the second case, reset runs on a healthy Global, and the `Connection` constructor throws during the rebuild. The four new field sets and the new dialogs are released. The fields then get the original seven parts back, so `getScriptFieldSet()` returns the same object it returned before the call, and the exception reaches the caller. If the connection builds fine instead, `getScriptFieldSet()` afterwards returns a fresh instance, and the original parts have been released.

There are a few edge cases. Reset after `release` has nulled the document: the first field set constructor fails when it calls `global.getDocument()`. Nothing new has been built, the saved parts are all null and are put back, and the exception propagates, so the object stays released. If a part's own `release` throws, the parts after it are not released. That is no worse than today, and I leave it. I also keep `Global` on `IRelease` with the same public getters. The document and the data loaders keep calling the getters exactly as before.

Tests should cover several points. A Global built from a valid format document exposes all six non-writer parts. Reset replaces every part with a new instance and `writeData` still works afterwards. A format document that makes a later part fail to build should leave the earlier parts released, and the original exception should reach the caller. A reset that fails should leave every getter returning the same instance as before. Calling `release` twice must not throw, and after it the getters return null.

I also update the class header so it describes the cleanup on a failed build and the new reset, alongside the existing description of construction order and release.

@@ -3,9 +3,11 @@
  * parameter, transform, data), the custom dialogs, the connection, and a writer that serializes
  * them. The constructor builds each part and passes itself in, so every part can reach the owning
  * document through getDocument. The field set constructors look up their format definitions
- * through that document, so the document reference must be in place before they are built. release
- * tears every part down and drops the references, and writeData hands saving over to the global
- * data writer.
+ * through that document, so the document reference must be in place before they are built. If a
+ * part fails to build, the parts built before it are released before the exception goes on. reset
+ * rebuilds every part from the format definitions and keeps the current parts if that fails.
+ * release tears every part down and drops the references, and writeData hands saving over to the
+ * global data writer.
  */
 package kr.co.welnonor.eform.viewer.document.complete.global;
 
@@ -35,12 +37,28 @@
 		// global.getDocument() to find their format definitions.
 		this.document = document;
 		
+		initializeParts();
+	}
+	
+	private void initializeParts()
+	{
 		// The field sets are built first, then the dialogs, the connection and finally the writer,
-		// each receiving this partly built Global.
-		initializeFieldSet();
-		initializeCustomDialogs();
-		initializeConnection();
-		initializeDataWriter();
+		// each receiving this partly built Global. If one of them fails, the parts built before it
+		// are released and dropped, and the exception is passed on unchanged.
+		try
+		{
+			initializeFieldSet();
+			initializeCustomDialogs();
+			initializeConnection();
+			initializeDataWriter();
+		}
+		catch(RuntimeException e)
+		{
+			releaseParts(scriptFieldSet, parameterFieldSet, transformFieldSet, dataFieldSet,
+					customDialogs, connection, globalDataWriter);
+			clearParts();
+			throw e;
+		}
 	}
 	
 	private void initializeConnection()
@@ -87,34 +105,49 @@
 	public TransformFieldSet getTransformFieldSet() {
 		return transformFieldSet;
 	}
+	
+	public void reset()
+	{
+		// Rebuilds every part from the format definitions of the owning document, discarding the
+		// current values. The fields are cleared first so that the parts see the same partly built
+		// Global as during construction and a failed rebuild releases only the new parts; in that
+		// case the current parts are put back and the exception is passed on.
+		ScriptFieldSet oldScriptFieldSet = scriptFieldSet;
+		ParameterFieldSet oldParameterFieldSet = parameterFieldSet;
+		TransformFieldSet oldTransformFieldSet = transformFieldSet;
+		DataFieldSet oldDataFieldSet = dataFieldSet;
+		CustomDialogs oldCustomDialogs = customDialogs;
+		Connection oldConnection = connection;
+		GlobalDataWriter oldGlobalDataWriter = globalDataWriter;
+		
+		clearParts();
+		try
+		{
+			initializeParts();
+		}
+		catch(RuntimeException e)
+		{
+			scriptFieldSet = oldScriptFieldSet;
+			parameterFieldSet = oldParameterFieldSet;
+			transformFieldSet = oldTransformFieldSet;
+			dataFieldSet = oldDataFieldSet;
+			customDialogs = oldCustomDialogs;
+			connection = oldConnection;
+			globalDataWriter = oldGlobalDataWriter;
+			throw e;
+		}
+		
+		releaseParts(oldScriptFieldSet, oldParameterFieldSet, oldTransformFieldSet, oldDataFieldSet,
+				oldCustomDialogs, oldConnection, oldGlobalDataWriter);
+	}
 	@Override
 	public void release() {
-		// Each part is released and then nulled, so after release the getters return null and
-		// writeData can no longer be used; the parts other than the writer are dereferenced
-		// without a null check, so release is meant to run once.
-		scriptFieldSet.release();
-		scriptFieldSet = null;
-		
-		parameterFieldSet.release();
-		parameterFieldSet = null;
-
-		transformFieldSet.release();
-		transformFieldSet = null;
-
-		dataFieldSet.release();
-		dataFieldSet = null;
-
-		customDialogs.release();
-		customDialogs = null;
-		
-		connection.release();
-		connection = null;
-		
-		if(globalDataWriter != null)
-		{
-			globalDataWriter.release();
-			globalDataWriter = null;
-		}
+		// Each part is released and then dropped, so after release the getters return null and
+		// writeData can no longer be used. Parts that are already gone are skipped, so a second
+		// release does nothing.
+		releaseParts(scriptFieldSet, parameterFieldSet, transformFieldSet, dataFieldSet,
+				customDialogs, connection, globalDataWriter);
+		clearParts();
 		
 		document = null;
 	}
@@ -123,5 +156,51 @@
 		// Delegates saving entirely to the writer created in the constructor.
 		globalDataWriter.writeData(saveFileWriter);
 	}
+	
+	// Releases the given parts in the order they are built, skipping the ones that are missing.
+	private static void releaseParts(ScriptFieldSet scriptFieldSet, ParameterFieldSet parameterFieldSet,
+			TransformFieldSet transformFieldSet, DataFieldSet dataFieldSet, CustomDialogs customDialogs,
+			Connection connection, GlobalDataWriter globalDataWriter)
+	{
+		if(scriptFieldSet != null)
+		{
+			scriptFieldSet.release();
+		}
+		if(parameterFieldSet != null)
+		{
+			parameterFieldSet.release();
+		}
+		if(transformFieldSet != null)
+		{
+			transformFieldSet.release();
+		}
+		if(dataFieldSet != null)
+		{
+			dataFieldSet.release();
+		}
+		if(customDialogs != null)
+		{
+			customDialogs.release();
+		}
+		if(connection != null)
+		{
+			connection.release();
+		}
+		if(globalDataWriter != null)
+		{
+			globalDataWriter.release();
+		}
+	}
+	
+	private void clearParts()
+	{
+		scriptFieldSet = null;
+		parameterFieldSet = null;
+		transformFieldSet = null;
+		dataFieldSet = null;
+		customDialogs = null;
+		connection = null;
+		globalDataWriter = null;
+	}
 
 }
